When composition tracing is enabled, recompositions of the app theme wrapper leave no trace section. Time spent choosing the color scheme and running MaterialTheme is lumped into the caller's section. Make this theme's recompositions show up as their own traced, labeled section.

ThemedContainer follows the Compose restart-group convention. It opens a group with key -1899396619 and folds each parameter's change state into dirty. It either skips to the group end or runs the body. The body resolves a defaulted darkTheme between startDefaults and endDefaults, picks lightColors or darkColors, and hands off to MaterialTheme. Nowhere does it check whether a composition trace is running. In a trace, the work done under this theme cannot be told apart from the code that called it, so the most basic question, whether the theme recomposed at all, has no answer.

The runtime already has the hook for this. ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd are the calls composable functions use to mark their own sections. They live in the same runtime package as ComposerImpl, which the file already imports. I reuse the restart-group key as the trace key so the two can be matched. I pass dirty as the first dirty argument and -1 for the unused second one. A general-purpose logger would be the wrong tool. It would fire on every recomposition whether or not anyone is tracing, and it would sit outside the timeline where this information is useful.

The start belongs right after endDefaults, not before startDefaults. At that point the default handling has already applied dirty &= -15, so the recorded dirty describes the parameters the body actually uses. The end goes right after the MaterialTheme call, still inside the else branch. The skip path therefore emits nothing, which is correct because no body ran there. Both calls sit behind isTraceInProgress, so a normal run only pays for two checks. A test should check two things: a forced recomposition with tracing enabled records one section under the group key, and a skipped composition records none.

Take the activity's call with changed 48 and defaults 1. Today dirty becomes 2 | 48 = 50, and 50 & 91 is 18, so a skipping composer skips quietly. When the body does run, the defaulted darkTheme clears the low bits and dirty becomes 48. No trace event is recorded. With the new lines, the trace gets a section keyed -1899396619 with dirty 48, and the section closes once MaterialTheme returns. Nothing changes for callers.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.material3.MaterialThemeKt;
 import kotlin.jvm.functions.Function2;
@@ -80,6 +81,11 @@
                 dirty &= -15;
             }
             composerImpl.endDefaults();
+            // Opens a trace section keyed like the restart group, recording dirty after the
+            // default handling so the trace shows the parameter states the body actually uses.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1899396619, dirty, -1, "app.ui.AppTheme.ThemedContainer");
+            }
             ColorScheme colorScheme = lightColors;
             if (darkTheme) {
                 colorScheme = darkColors;
@@ -90,6 +96,9 @@
             // parameters, passed as null, as defaulted, using the same scheme as this method's
             // defaults.
             MaterialThemeKt.MaterialTheme(colorScheme, null, null, composableContent, composerImpl, (dirty << 6) & 7168, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // If the runtime returns a scope, the block set on it captures the resolved darkTheme, the
         // content, and the caller's original changed and defaults for the next restart.
